When a fragment refresh runs, the byte count passed on for the task can contradict the task itself. If the total size is unknown (zero or negative), a finished download is recorded with that meaningless total instead of the bytes actually downloaded. If more bytes are counted than a known total while a fragment is still unfinished, progress is reported above the total and then falls back to it on completion. Finished tasks of unknown size should report their downloaded bytes, and progress should never exceed a known total, because users see these figures as download progress.

In refresh mode, run() decides between completion and progress by comparing superTask.currentBytes with superTask.totalBytes and asking isAllFragmentsSucceeded(). After that it calls updateProgress with a byte count and a status. The decision is sound, but the byte count is picked without asking whether the two numbers make sense together. The completion call always passes totalBytes, and the paused and progress calls always pass currentBytes.

The first failure comes from an unknown size. A server that sends no content length commonly leaves a downloader with a total of -1 or 0, and I expect that such a value can reach totalBytes here. The test currentBytes >= totalBytes is then true for any non-negative count, so isAllFragmentsSucceeded() alone decides completion. That is reasonable, since nothing else can tell that the file is whole. The trouble is the next step, which passes the unusable total to updateProgress as the final count.

For example, take currentBytes 5000, totalBytes -1, all fragments succeeded and a status that is not yet "successful". The present lines call updateProgress(-1, "successful"), so the real count of 5000 is replaced by -1 at the very moment the download finishes. With the new lines the call is updateProgress(5000, "successful"). A total of 0 behaves the same way: today 0 is passed, and afterwards 5000 is passed.

The second failure is the opposite case, in which the total is known but the count has run past it. With currentBytes 120, totalBytes 100 and one fragment unfinished, the completion condition is false and the progress branch calls updateProgress(120, null). When the last fragment succeeds, completion passes 100, so the figure goes from 120 down to 100. After the change, the progress call passes 100 and completion also passes 100. The paused call has the same weakness, and with these numbers it goes from 120 to 100 as well.

Both failures have one cause, which is that no single rule says what count to report. I therefore want one value, reportedBytes, used by all three updateProgress calls. If totalBytes is greater than zero, it is the smaller of currentBytes and totalBytes; otherwise it is currentBytes. On completion with a known total, currentBytes is at least totalBytes, so the smaller value is exactly totalBytes. Ordinary completed downloads keep the figure that they get today without a special case.

I considered passing the larger of the two numbers at completion only. That would cure the unknown size, but a task with 120 counted bytes of 100 would then finish at 120, which changes a result that is right today. It would also leave the progress branch as it is. Writing the downloaded count into totalBytes is another possibility, but it alters the task's own description of its size, and other code may rely on an unknown total staying recognisable. Choosing the reported count is the smaller step.

I also want currentBytes and totalBytes to be read once, after amendDownloadPosition() has had its chance to move the position. Today they are read separately for the log line, for the test and for the report, and other fragments of the same task may be writing bytes in the meantime. Because completion now takes its figure from the smaller of the two, it matters that this is the same currentBytes that passed the test. Otherwise a position lowered between two reads could finish a known-size task below its total. The log line can use the same two values and keep its wording.

The cap needs a check against the completion condition, because updateProgress probably stores the count on the task. The service runs the refresh through runInTransaction, which suggests that the value is persisted. A capped value equals totalBytes and never falls below it, so a stored 100 of 100 still satisfies currentBytes >= totalBytes on the next refresh. Completion then waits only for the remaining fragments, as it does now. The part that still has to be checked is whether anything uses a stored count above the total, for instance as a resume offset, although that seems unlikely.

The remaining edge cases are quiet. An empty file with total 0 and count 0 reports 0 in both versions. An unfinished task of unknown size goes on reporting currentBytes, and so does a task whose count is below a known total, such as 40 of 100. The status arguments, the pause condition and the guard on status "successful" are untouched. The comment that says the current bytes go out with a null status stops being true in the capped case, so it has to change, and the header should state the reporting rule.

A test should drive a refresh and capture the arguments of updateProgress. The cases that matter are 5000 of -1 and 5000 of 0 with every fragment succeeded, both expecting 5000 and "successful". Then 120 of 100 with a fragment unfinished should give 100 with null, and 100 with "paused" when pausedByUser is set. Finally, 100 of 100 with every fragment succeeded should still give 100 and "successful", and 40 of 100 should still give 40.

@@ -2,8 +2,9 @@
  * Runnable that carries one fragment event for a task to the download service and acts on it when
  * run. The constructor used sets the mode, because all three take the same arguments in different
  * orders. Refresh mode advances the task's recorded position and marks the task successful once
- * all bytes and fragments are done. Otherwise it reports progress or a paused state. The other two
- * modes hand the fragment back to DownloadService.processFragment.
+ * all bytes and fragments are done. Otherwise it reports progress or a paused state. The reported
+ * byte count never exceeds a known total, and it is the downloaded count when the total is unknown.
+ * The other two modes hand the fragment back to DownloadService.processFragment.
  */
 package com.mi.globalminusscreen.valvalor.service
 
@@ -37,21 +38,35 @@
                     superTask.amendDownloadPosition()
                 }
 
+                // Read once, after the position has been amended, so that the completion test and
+                // every reported figure below rest on the same two numbers.
+                val currentBytes = superTask.currentBytes
+                val totalBytes = superTask.totalBytes
+                // A total of zero or less means that the size is not known, so the downloaded
+                // bytes are the only usable figure. A known total is an upper limit: 120 bytes
+                // counted of 100 are reported as 100.
+                val reportedBytes = if (totalBytes > 0) {
+                    minOf(currentBytes, totalBytes)
+                } else {
+                    currentBytes
+                }
+
                 if (AppLog.isDebugEnabled()) {
                     AppLog.logInfo(
                         TAG,
                         StringBuilder()
                             .append("refreshDownloading, currentBytes = ")
-                            .append(superTask.currentBytes)
+                            .append(currentBytes)
                             .append(", totalBytes = ")
-                            .append(superTask.totalBytes)
+                            .append(totalBytes)
                             .append(", allFragmentSuccessFul() = ")
                             .append(superTask.isAllFragmentsSucceeded()).toString()
                     )
                 }
                 // Completion needs both conditions: currentBytes 100 of totalBytes 100 with one
-                // fragment still unfinished goes to the progress branch instead.
-                if (superTask.currentBytes >= superTask.totalBytes &&
+                // fragment still unfinished goes to the progress branch instead. With an unknown
+                // total the byte test always passes, and the fragments alone decide.
+                if (currentBytes >= totalBytes &&
                     superTask.isAllFragmentsSucceeded()
                 ) {
                     // The status guard makes completion happen once: a later refresh of a
@@ -59,7 +74,8 @@
                     // again.
                     if (superTask.status != "successful") {
                         superTask.updateProgress(
-                            superTask.totalBytes,
+                            // Equals totalBytes here whenever the total is known.
+                            reportedBytes,
                             "successful"
                         )
                         if (AppLog.isDebugEnabled()) {
@@ -79,12 +95,13 @@
                         )
                     }
                     // A user pause or an exception refresh reports progress as paused; otherwise
-                    // the current bytes go out with a null status.
+                    // the same byte count goes out with a null status. Both use the capped count,
+                    // so progress does not drop back to the total on completion.
                     if (superTask.pausedByUser || superTask.exceptionRefreshed) {
-                        superTask.updateProgress(superTask.currentBytes, "paused")
+                        superTask.updateProgress(reportedBytes, "paused")
                     } else {
                         superTask.updateProgress(
-                            superTask.currentBytes,
+                            reportedBytes,
                             null
                         )
                     }
